When an APK download fails, the notification switches to the error text but stays marked as ongoing. The user can neither swipe it away nor do anything with it, and the only way to try again is to go back through the app. Also, if waiting on the download task throws, the notification is left showing a progress bar that never moves.

A failed download should leave a notification the user can dismiss. Its text should say that tapping it retries, and a tap should start the same download again with the same app name, URL and version.

Today startDownload builds one notification with setOngoing(true) and a progress bar. It keeps the builder and manager in fields so the DownloadListener callbacks can reuse them. onDownloadFailed changes only the content text to "Ocurrió un error" and removes the bar with setProgress(0, 0, false). Nothing clears the ongoing flag, and the notification has no content intent. So the failure state is a notification the user cannot swipe away and cannot act on. It is the worst moment for that, because this is exactly when the user wants to do something.

There is a second path to the same problem. The call downloadFileAsyncTask.execute(fileUrl).get() sits in a try that only logs. If the task's background work throws, get() wraps the error in an exception. onPostExecute then probably never runs, so the task likely never calls onDownloadFailed. The notification then keeps its ongoing flag and a bar stuck at whatever progress it last reached. The catch block should put the notification into the same failure state.

For the retry, the service needs the extras that started the download. The intent is only a parameter of startDownload, so I keep it in a new field just before the blocking wait. That is before any callback can fire. The retry intent is a fresh Intent(this, DownloadService.class), and the extras are copied with putExtras(Intent). I prefer that to reusing the incoming intent object, because it takes only the extras from the incoming intent and not whatever else the caller set on it. It is wrapped with PendingIntent.getService. The request code is notificationId and the flag is FLAG_UPDATE_CURRENT, so a later failure replaces the extras of an earlier pending retry instead of reusing stale ones.

I could instead have onDownloadFailed call startDownload directly for an automatic retry. But that loops forever on a bad URL or no network, and it takes the choice away from the user. Tap-to-retry through the service keeps the normal IntentService path. A tapped retry is queued like any other start, and startDownload runs unchanged. It creates a new NotificationCompat.Builder, so the new attempt starts ongoing again with no content intent and a bar at 0. The failure settings do not leak into the next attempt.

In onDownloadFailed the builder also gets setOngoing(false) and setAutoCancel(true). The notification can be swiped away, and it disappears when tapped. The text becomes "Ocurrió un error. Toca para reintentar" so the tap action can be discovered. This is the one user-visible text change. The setProgress(0, 0, false) that removes the bar stays, and so does the notify on the same id. The comment above it is extended to describe the new behaviour. A new import of android.app.PendingIntent is needed.

Edge cases. onDownloadFailed may now run twice for one attempt if the task reports the failure and get() also throws, for example on an interrupt. Both calls post the same notification on id 100, so the second is harmless. The field holding the intent is always assigned before the task runs, and onDownloadFailed already assumes the builder from startDownload exists. So I add no separate null handling. onDownloadComplete still cancels the notification and opens the installer unchanged.

An example: the splash activity starts the service with app name "MiApp", version "2.1" and a URL that returns an error. Today the user ends up with an ongoing notification titled "MiApp 2.1" reading "Ocurrió un error", with no bar, no action and no way to dismiss it. With the change the title is the same, the text reads "Ocurrió un error. Toca para reintentar", and it can be swiped away. A tap starts DownloadService with the same name, URL and version. The notification goes back to "Descarga en progreso..." with a bar at 0. A second example: the background work throws midway at 40%. Today the bar stays frozen at 40 and cannot be dismissed. With the change the catch path shows the same retry notification.

A test should pin down several things. After a failure, the posted notification is not ongoing, auto-cancels, and carries a content intent. The pending intent targets DownloadService and contains the three original extras with their original values. An exception from get() produces the failure notification, not a frozen progress one. A retry started from that intent begins with an ongoing 0% notification again.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.NotificationCompat;
@@ -31,6 +32,11 @@
 
     NotificationManager         notificationManager;
     Notification                notification;
+    /**
+     * The intent that started the current download, kept so a failed download can be retried
+     * with the same extras.
+     */
+    Intent                      downloadIntent;
 
     public DownloadService() {
         super("DowloadAppService");
@@ -65,11 +71,16 @@
 
         // The same title text becomes the file name, saved as that text plus .apk.
         DownloadTask downloadFileAsyncTask = new DownloadTask(appName + " " + versionName, this);
+        // Kept so the failure notification can start this same download again.
+        downloadIntent = intent;
         // Waits on this worker thread, so the service lives until the download has ended.
         try {
             downloadFileAsyncTask.execute(fileUrl).get();
         } catch (Exception e) {
             Log.e("UpdateAPP", "Update error! " + e.getMessage());
+            // The task may not get to report this failure itself, so the notification is
+            // switched to its retry state here.
+            onDownloadFailed();
         }
 
     }
@@ -105,8 +116,22 @@
     @Override
     public void onDownloadFailed() {
         // A max of 0 removes the progress bar, leaving only the error text on the same
-        // notification.
-        notificationBuilder.setContentText("Ocurrió un error").setProgress(0, 0, false);
+        // notification. It stops being ongoing, so the user can swipe it away, and tapping it
+        // starts the same download again.
+        notificationBuilder.setContentText("Ocurrió un error. Toca para reintentar")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(createRetryIntent());
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    private PendingIntent createRetryIntent() {
+        // A fresh intent for this service carrying the same name, url and version extras.
+        Intent retryIntent = new Intent(this, DownloadService.class);
+        retryIntent.putExtras(downloadIntent);
+        // FLAG_UPDATE_CURRENT replaces the extras of any earlier retry intent with these.
+        return PendingIntent.getService(this, notificationId, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
